`dorisDuckdbChunk5()` is one long list whose sections are marked only by comments. The four entries for mappings whose generator rendering was corrected also each spell out the same verdict, fix-report reference, re-verify reminder and two-part citation by hand. One mistyped row or report name there would go unnoticed, and the sections are hard to review separately.

Restructure the batch so that each section stands on its own, and the boilerplate of the corrected mappings is stated once. The returned hazards must stay exactly the same: same entries, same order, same texts, same verdicts.

`dorisDuckdbChunk5()` returns a single `listOf(...)` that holds every hazard of the batch. The only structure inside it is a handful of comments such as `// === IDENTICAL: array helpers ===` and `// === NO_EQUIVALENT: generator output not registered in Doris ===`. The compiler knows nothing about those groups, so an entry that lands under the wrong heading looks as valid as any other, and a reviewer has to scroll to the nearest comment to learn which claim the entry is meant to support.

The more concrete weakness is in the section for mappings whose generator rendering was corrected. It has four entries: `arrays_overlap`, `from_millisecond`, `split_by_regexp` and `named_struct`. Each one sets `HazardVerdict.IDENTICAL`, opens its `mitigationRule` with "GENERATOR FIXED", the name of the fix report and a row number, closes the rule with "re-verify against live FE.", and cites both the probe report and the fix report in `sourceReport`.

The name of the fix report therefore stands twice in every one of these entries, which makes eight hand-typed copies in one section. These are plain strings, so nothing checks them. If one copy is mistyped, the rule and the citation of the same entry point at different documents, and the code still compiles. The only parts that really differ between the four entries are the two function names, the tags, the row number and the explanation.

I want to solve both problems in the same restructuring, because they share a cause: the file states its conventions in prose and repetition where it could state them in code. Each commented section becomes a private function that returns its own list, and `dorisDuckdbChunk5()` joins those lists. The corrected mappings then go through one small builder that takes only the parts that vary.

The joining order matters. A consumer probably indexes these hazards by name, but I cannot rule out one that depends on position, so I keep the present sequence: array helpers, bitwise aggregates, conditionally equivalent entries, corrected mappings, entries without an equivalent. Two of the five groups carry the same kind of verdict as the first one, and it would be tempting to merge all the IDENTICAL groups. That would move the corrected mappings ahead of `localtimestamp` and change the order of the result, so I leave them where they are.

The `+` operator on two `List<FunctionHazard>` values picks the overload that takes an iterable, so the result is a flat `List<FunctionHazard>` and not a list that contains lists. The declared return type of `dorisDuckdbChunk5()` stays the same, and so do its name and its internal visibility. Concatenation copies the entries a few times while the batch is built, which is negligible for a table of this size.

For the builder, which I call `chunk5FixedMapping`, I pass the row as an `Int` named `fixRow` and the free text as `details`. The builder composes the opening reference, the explanation and the closing reminder into `mitigationRule`, and it composes the two-part `sourceReport`. The report name lives in one constant, `CHUNK5_FIX_REPORT`, so both fields draw on the same value and can no longer disagree.

Take the `epoch_ms` entry as an example. Today its rule is a literal that starts with "GENERATOR FIXED (BUGS-doris-generator-mappings-2026-07-13 row 2): epoch_ms(ms) now emits FROM_MILLISECOND(ms)" and ends with "masking) — re-verify against live FE.". With `fixRow = 2`, the builder supplies everything up to the colon and the space after it, `details` starts at "epoch_ms(ms)" and ends at "masking)", and the builder appends the dash and the reminder. The resulting string is the same character for character.

The citation works the same way. For `struct_pack` the present value is the probe report with its `#batch11-bucketb-duckdb` anchor, then "; generator fixed in ", then the fix report name, split over two concatenated literals. The builder produces that text in one template. The row number for this entry is 4 and appears only in the rule, so `sourceReport` is identical for all four entries, as it is now.

The seams between the fixed text and `details` are the easiest place to go wrong. A doubled or missing space after the colon would alter the rule silently, so `details` must not start with a space, and it must stop at the closing parenthesis, before the dash. The explanations also contain backticks, escaped quotes and braces, as in `{\"a\":1,\"b\":\"x\"}`. None of them contains a dollar sign, so string templates cannot misread them, and the escapes stay as they are.

The wording of the four explanations is not quite uniform. The `arrays_overlap` entry says "Verdict downgraded divergent->identical", while the other three say "Verdict divergent->identical", and its parenthesis about why the old entry never fired is longer. I could force these into a common phrase as well, but that would change a text that a caller can read. The builder therefore takes over only what is literally the same in all four.

I considered giving every verdict its own builder. The other entries I touch at the section borders, such as `group_bit_and` and `getbit`, are ordinary `FunctionHazard` calls without a second report or a row number. A builder for them would hide the verdict and save very little, whereas the corrected mappings have a real template. Keeping the plain constructor elsewhere also keeps those entries easy to search for.

All the new declarations are private to the file, so nothing else in the package comes to depend on them. I prefix them with `chunk5` because other batches probably follow the same layout, and distinct names make searches unambiguous. If someone later writes a section and forgets to join it, the private function is unused and the IDE's unused-declaration inspection flags it, which a misplaced comment never does. The documentation on the public entry point should also say that the sections are joined in file order.

A test should compare the complete result of `dorisDuckdbChunk5()` with the list it yields today, including order. More narrowly, it should pin the full `mitigationRule` and `sourceReport` of at least one corrected mapping, check that rows 1 to 4 belong to `list_has_any`, `epoch_ms`, `string_split_regex` and `struct_pack` in that order, and check that the first entry after them is `getbit`. These checks cover the text seams and the joins between sections, the two places where this restructuring could go wrong.

@@ -21,9 +21,19 @@
  *   DATE_FORMAT.
  * - NO_EQUIVALENT: GETBIT, JAROWINKLER_SIMILARITY, ORD, DATE_FROM_PARTS,
  *   TIMESTAMP_FROM_PARTS, DATE_BIN (generator output not registered in Doris).
+ *
+ * Each section has its own function below; they are joined here in the order in
+ * which they appear in this file.
  */
-internal fun dorisDuckdbChunk5(): List<FunctionHazard> = listOf(
-    // === IDENTICAL: array helpers ===
+internal fun dorisDuckdbChunk5(): List<FunctionHazard> =
+    chunk5ArrayHelpers() +
+        chunk5BitwiseAggregates() +
+        chunk5ConditionallyEquivalent() +
+        chunk5GeneratorFixed() +
+        chunk5NoEquivalent()
+
+/** IDENTICAL: array helpers. */
+private fun chunk5ArrayHelpers(): List<FunctionHazard> = listOf(
     FunctionHazard(
         duckdbName = "array_max",
         dorisName = "list_max",
@@ -75,7 +85,10 @@
         verdict = HazardVerdict.IDENTICAL,
         sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb",
     ),
-    // === IDENTICAL: bitwise aggregates (each proven {6,3,5}) ===
+)
+
+/** IDENTICAL: bitwise aggregates (each proven {6,3,5}). */
+private fun chunk5BitwiseAggregates(): List<FunctionHazard> = listOf(
     FunctionHazard(
         duckdbName = "group_bit_and",
         dorisName = "bit_and",
@@ -100,7 +113,10 @@
         mitigationRule = "{6,3,5} -> 0 both.",
         sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb",
     ),
-    // === CONDITIONALLY_EQUIVALENT: value agrees, type/precision/order differs ===
+)
+
+/** CONDITIONALLY_EQUIVALENT: value agrees, type/precision/order differs. */
+private fun chunk5ConditionallyEquivalent(): List<FunctionHazard> = listOf(
     FunctionHazard(
         duckdbName = "localtimestamp",
         dorisName = "current_localtimestamp",
@@ -263,57 +279,55 @@
             "Format-spec dialects may still diverge for non-overlapping codes.",
         sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb",
     ),
-    // === IDENTICAL: mappings whose generator rendering was corrected ===
-    FunctionHazard(
+)
+
+/** IDENTICAL: mappings whose generator rendering was corrected. */
+private fun chunk5GeneratorFixed(): List<FunctionHazard> = listOf(
+    chunk5FixedMapping(
         duckdbName = "arrays_overlap",
         dorisName = "list_has_any",
         tags = listOf("array"),
-        verdict = HazardVerdict.IDENTICAL,
-        mitigationRule = "GENERATOR FIXED (BUGS-doris-generator-mappings-2026-07-13 row 1): list_has_any(a,b) now emits ARRAYS_OVERLAP(a,b) (was the wrong " +
+        fixRow = 1,
+        details = "list_has_any(a,b) now emits ARRAYS_OVERLAP(a,b) (was the wrong " +
             "`a && b`). The corrected mapping is result-identical (verified live = 1). Verdict downgraded divergent->identical; the divergent entry " +
             "only guarded the wrong rendering, which never actually fired (certify keys on the parsed ArrayOverlaps sqlName ARRAY_OVERLAPS, not this " +
-            "LIST_HAS_ANY key, AND ArrayOverlaps has a dedicated renderer that the mitigation rule skips) — re-verify against live FE.",
-        sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb; generator fixed in " +
-            "BUGS-doris-generator-mappings-2026-07-13",
-    ),
-    FunctionHazard(
+            "LIST_HAS_ANY key, AND ArrayOverlaps has a dedicated renderer that the mitigation rule skips)",
+    ),
+    chunk5FixedMapping(
         duckdbName = "from_millisecond",
         dorisName = "epoch_ms",
         tags = listOf("datetime"),
-        verdict = HazardVerdict.IDENTICAL,
-        mitigationRule = "GENERATOR FIXED (BUGS-doris-generator-mappings-2026-07-13 row 2): epoch_ms(ms) now emits FROM_MILLISECOND(ms) " +
+        fixRow = 2,
+        details = "epoch_ms(ms) now emits FROM_MILLISECOND(ms) " +
             "(was the wrong FROM_UNIXTIME(ms, 3), which overflowed on ms input and mis-passed 3 as a format string). Doris " +
             "FROM_MILLISECOND(BIGINT)->DATETIME(3) is the ms->datetime idiom (scale 3 = epoch_ms). Verdict divergent->identical; the " +
             "divergent entry only guarded the wrong rendering (never fired: certify keys on UnixToTime's sqlName + dedicated renderer " +
-            "masking) — re-verify against live FE.",
-        sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb; generator fixed in " +
-            "BUGS-doris-generator-mappings-2026-07-13",
-    ),
-    FunctionHazard(
+            "masking)",
+    ),
+    chunk5FixedMapping(
         duckdbName = "split_by_regexp",
         dorisName = "string_split_regex",
         tags = listOf("string", "regex", "array"),
-        verdict = HazardVerdict.IDENTICAL,
-        mitigationRule = "GENERATOR FIXED (BUGS-doris-generator-mappings-2026-07-13 row 3): string_split_regex(s,pat) now emits SPLIT_BY_REGEXP(s,pat) (was " +
+        fixRow = 3,
+        details = "string_split_regex(s,pat) now emits SPLIT_BY_REGEXP(s,pat) (was " +
             "the wrong SPLIT_BY_STRING, a LITERAL split). SPLIT_BY_REGEXP (alias REGEXP_SPLIT_TO_ARRAY) is Doris's regex-splitting function, so " +
             "'a1b2c'/'[0-9]' -> ['a','b','c'] matches DuckDB. Verdict divergent->identical; the divergent entry only guarded the wrong rendering " +
-            "(never fired: certify keys on RegexpSplit's sqlName + dedicated renderer masking) — re-verify against live FE.",
-        sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb; generator fixed in " +
-            "BUGS-doris-generator-mappings-2026-07-13",
-    ),
-    FunctionHazard(
+            "(never fired: certify keys on RegexpSplit's sqlName + dedicated renderer masking)",
+    ),
+    chunk5FixedMapping(
         duckdbName = "named_struct",
         dorisName = "struct_pack",
         tags = listOf("struct"),
-        verdict = HazardVerdict.IDENTICAL,
-        mitigationRule = "GENERATOR FIXED (BUGS-doris-generator-mappings-2026-07-13 row 4): struct_pack(a:=1,b:='x') now emits NAMED_STRUCT('a',1,'b','x') " +
+        fixRow = 4,
+        details = "struct_pack(a:=1,b:='x') now emits NAMED_STRUCT('a',1,'b','x') " +
             "(was the wrong STRUCT(1 AS a, ...), which Doris rejects). NAMED_STRUCT preserves field names (verified live {\"a\":1,\"b\":\"x\"}). " +
             "Verdict divergent->identical; the divergent entry only guarded the wrong rendering (never fired: certify keys on Struct's sqlName + " +
-            "dedicated renderer masking) — re-verify against live FE.",
-        sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb; generator fixed in " +
-            "BUGS-doris-generator-mappings-2026-07-13",
-    ),
-    // === NO_EQUIVALENT: generator output not registered in Doris ===
+            "dedicated renderer masking)",
+    ),
+)
+
+/** NO_EQUIVALENT: generator output not registered in Doris. */
+private fun chunk5NoEquivalent(): List<FunctionHazard> = listOf(
     FunctionHazard(
         duckdbName = "getbit",
         dorisName = "get_bit",
@@ -364,3 +378,28 @@
         sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb",
     ),
 )
+
+/** Report that lists the corrected generator mappings, one per row. */
+private const val CHUNK5_FIX_REPORT = "BUGS-doris-generator-mappings-2026-07-13"
+
+/**
+ * An IDENTICAL hazard that holds because the generator rendering was corrected.
+ *
+ * [fixRow] is the row of the mapping in [CHUNK5_FIX_REPORT]. [details] explains
+ * the correction; the report reference before it and the re-verify reminder
+ * after it are supplied here.
+ */
+private fun chunk5FixedMapping(
+    duckdbName: String,
+    dorisName: String,
+    tags: List<String>,
+    fixRow: Int,
+    details: String,
+): FunctionHazard = FunctionHazard(
+    duckdbName = duckdbName,
+    dorisName = dorisName,
+    tags = tags,
+    verdict = HazardVerdict.IDENTICAL,
+    mitigationRule = "GENERATOR FIXED ($CHUNK5_FIX_REPORT row $fixRow): $details — re-verify against live FE.",
+    sourceReport = "REPORT-doris-differential-probe-2026-07-13.md#batch11-bucketb-duckdb; generator fixed in $CHUNK5_FIX_REPORT",
+)
